Parcel handling in AboutSection is harder to maintain than it should be. The layout of the item list, a count followed by the items, is spelled out separately on the writing and the reading side. createFromParcel and initFromMap also copy every value into a local variable only to pass it on. Simplify this so that the list layout is kept in one spot and the field order is easy to check. The parcel format and the results of initFromMap must not change. Simplify sort as well; it should put the highest priority first even when two priorities differ by more than an Int can hold.

The parcel code in AboutSection depends on writeToParcel and createFromParcel agreeing on one sequence: name, item count, the items, priority, sectionID, itemID. Parcel does not label its values, so nothing checks that agreement at run time. If the two sides drift apart, later reads simply take the wrong data. That makes readability the main protection here, and the present shape does not help much.

The awkward part is the item list. The writer calls dest.writeInt(items.size) and then writes each item, with a comment explaining why the count comes first. The reader has its own version of that knowledge: it reads count, runs a repeat loop and adds each AboutItem to a list, with another comment about symmetry. These are two halves of one small format, yet they sit in different functions. I want them next to each other, so that anyone who touches one half sees the other.

The second weakness is the set of temporary variables. createFromParcel stores name, items, priority, sectionID and itemID in locals and then passes them positionally to the constructor. name, sectionID and itemID are all strings, so swapping two of them in that final call would still compile. initFromMap does the same with four locals, although it does use named arguments at the end. In both functions each value is named twice without being used for anything in between.

My plan is a pair of private helpers in the companion object, writeItems and readItems, with the two existing explanations moved into their comments. writeToParcel then has one call per field, and createFromParcel becomes a single constructor call with named arguments that read straight from the parcel. This is safe because Kotlin evaluates arguments in the order in which they are listed at the call. It does mean that the order of the named arguments now carries meaning, which a reader may not expect, so a comment above the call has to say so.

Parcel offers ready-made typed list methods, and they would be shorter than my helpers. I decide against them because they put a presence marker in front of each element, which changes the layout. I have no reason to alter what is written, and a refactoring that keeps the same sequence of values is much easier to review.

A shorter reader would be the MutableList factory with parcel.readInt() as its size. I keep mutableListOf with repeat instead, because the two differ on a bad count. With a count of -1, repeat runs zero times and the list stays empty, whereas the factory would throw for a negative size. The writer never produces a negative count, since it writes items.size, but there is no need to change that behaviour in passing.

As an example, take a section with name "Help", two items, priority 5, sectionID "s1" and a null itemID. Today the writer emits "Help", then 2, then the two item records, then 5, "s1" and null. With the helpers it emits the same values in the same order, because writeItems holds the same two statements. On the reading side, readItems takes the 2, consumes two records and leaves the parcel positioned at the 5, just as the present loop does. An empty section writes 0 and gets back an empty mutable list in both versions.

In initFromMap I keep the argument order name, priority, sectionID, itemID, which is the order in which the locals are computed today. If several entries have the wrong type, the same cast therefore fails first. A map holding only "name" to "Help" still gives a section named "Help" with null IDs, and priority still goes through CurrencyFormatter.getInt with -1 as the fallback argument. I leave the three casts as they are, since a helper around such a short expression would save nothing.

The sort function can shrink too: sortByDescending on priority states the intent directly, and a forEach replaces the loop. This is the one place where a result can change. The present comparator returns rhs.priority - lhs.priority, which overflows for distant values. With lhs at -1 and rhs at 2147483647 the subtraction wraps to -2147483648, so the item with priority -1 is placed first. The new form compares the values instead of subtracting them and puts 2147483647 first, which is what the comment above the call promises. Priorities 1, 5 and 3 still become 5, 3, 1, and items with equal priorities keep their relative order, because both forms use a stable sort.

Callers need no change. Another model class sorts its sections, writes them into its own parcel and reads them back through AboutSection.CREATOR, so a section has to consume exactly what it wrote or the data after it is misread. The signatures of sort, writeToParcel, createFromParcel and initFromMap stay as they are, and the two new helpers are private.

A test should write a section with two items and distinct values for name, sectionID and itemID, followed by a sentinel integer, then read everything back and check each field and the sentinel. Distinct strings matter, because equal ones would hide a swap. The same round trip with no items covers the zero count. For sort, one case with 1, 5, 3 and one with -1 and 2147483647 pin down the order, and a small map test can confirm the null IDs. How AboutItem compares for equality still has to be checked before the tests compare whole items.

@@ -28,10 +28,8 @@
     fun sort() {
         // Sorts by priority, highest first: priorities 1, 5, 3 become 5, 3, 1. Each item then
         // sorts its own contents.
-        items.sortWith { lhs, rhs -> rhs.priority - lhs.priority }
-        for (item in items) {
-            item.sort()
-        }
+        items.sortByDescending { it.priority }
+        items.forEach { it.sort() }
     }
 
     override fun describeContents(): Int {
@@ -44,10 +42,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // The item count goes before the items so that the reader knows how many AboutItem records
-        // to consume.
-        dest.writeInt(items.size)
-        items.forEach { it.writeToParcel(dest, flags) }
+        writeItems(dest, flags, items)
         dest.writeInt(priority)
         dest.writeString(sectionID)
         dest.writeString(itemID)
@@ -59,22 +54,15 @@
         val CREATOR: Parcelable.Creator<AboutSection> = object : Parcelable.Creator<AboutSection> {
 
             override fun createFromParcel(parcel: Parcel): AboutSection {
-                val name = parcel.readString()
-
-                val items = mutableListOf<AboutItem>()
-                val count: Int = parcel.readInt()
-                repeat(count) {
-                    // Each item is read in place from the same Parcel, so AboutItem's
-                    // writeToParcel and CREATOR must stay symmetric as well.
-                    val item = AboutItem.CREATOR.createFromParcel(parcel)
-                    items.add(item)
-                }
-
-                val priority = parcel.readInt()
-                val sectionID = parcel.readString()
-                val itemID = parcel.readString()
-
-                return AboutSection(name, items, priority, sectionID, itemID)
+                // Arguments are evaluated in the order they are listed here, which must stay the
+                // order of the writes in writeToParcel.
+                return AboutSection(
+                    name = parcel.readString(),
+                    items = readItems(parcel),
+                    priority = parcel.readInt(),
+                    sectionID = parcel.readString(),
+                    itemID = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<AboutSection?> {
@@ -83,16 +71,37 @@
         }
 
         /**
+         * Writes the item count and then each item in place. The count goes first so that
+         * readItems knows how many AboutItem records to consume.
+         */
+        private fun writeItems(dest: Parcel, flags: Int, items: List<AboutItem>) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads what writeItems wrote. Each item is read in place from the same Parcel, so
+         * AboutItem's writeToParcel and CREATOR must stay symmetric as well.
+         */
+        private fun readItems(parcel: Parcel): MutableList<AboutItem> {
+            val items = mutableListOf<AboutItem>()
+            repeat(parcel.readInt()) {
+                items.add(AboutItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        /**
          * Builds a section with an empty items list, which callers fill with addAboutItem. A
          * non-String value under name, sectionID or itemID throws ClassCastException.
          */
         fun initFromMap(map: Map<String, Any>): AboutSection {
-            val name: String? = map["name"] as String?
-            val priority: Int = CurrencyFormatter.getInt(map, "priority", -1)
-            val sectionID: String? = map["sectionID"] as String?
-            val itemID: String? = map["itemID"] as String?
-
-            return AboutSection(name = name, priority = priority, sectionID = sectionID, itemID = itemID)
+            return AboutSection(
+                name = map["name"] as String?,
+                priority = CurrencyFormatter.getInt(map, "priority", -1),
+                sectionID = map["sectionID"] as String?,
+                itemID = map["itemID"] as String?
+            )
         }
     }
 }
